When loading the terms of use fails, the loader always accepts the terms on the user's behalf. This happens even when the failure result still carries terms text that could be shown. Some screens would rather show that text and let the user decide. They need an opt-in way to get this. The current behaviour must stay the default for every existing caller.

Today invokeSuspend handles two result kinds. A ResourceSuccess writes the DTO's content into the view model's termsContent, and null becomes an empty string. An AuthResultFailure casts its value to a TermsOfUseDTO, ignores it, and calls acceptTerms. The inline comment says as much: the DTO is cast but not used. So a failure that still delivers usable terms text, for example a stale copy, is thrown away, and the terms are accepted without ever being displayed. That is the gap I want to close, but only for callers who ask for it.

A flag is the right shape here. Changing the failure branch for everyone would alter what current users of the two-argument constructor get, and they may rely on the auto-accept. So I keep that constructor. It now delegates with the option off, and I add a second constructor that takes a boolean showFailureContent, stored in a final field. The loader is copied through create every time invoke runs, and create currently rebuilds the loader from just the model and continuation. It therefore has to pass the flag along, or the copy that actually runs invokeSuspend would silently lose the option. That is the easiest thing to get wrong here.

In the failure branch I read the content the same way the success branch does, and treat a null DTO the same as null content. If the flag is set and the text is non-null and non-empty, I write it into termsContent and skip acceptTerms. Otherwise I call acceptTerms exactly as now. I use the empty check deliberately. An empty string in termsContent after a failure would show a blank screen, which is worse than the existing auto-accept. Unlike the success path, the failure path never writes an empty string. The inline comment in that branch and the header comment both describe failure as always calling acceptTerms. Both become false under the option, so I reword them.

Some examples. Suppose a failure carries a DTO whose content is "Terms v2". Today acceptTerms is called and termsContent is untouched. With the flag on, termsContent becomes "Terms v2" and acceptTerms is not called. With the flag off, the behaviour is identical to today. Now suppose a failure carries a null value, or a DTO with empty content, and the flag is on. acceptTerms is still called. Success results and other Result kinds behave exactly as before in every case.

A test should run a loader built with the option through invoke, not invokeSuspend directly. That pins down that create carries the flag to the copy. It should cover three cases: failure with text (termsContent set, no accept), failure with empty or null text (accept), and the two-argument constructor with a failure carrying text (accept, content unchanged).

@@ -1,8 +1,9 @@
 /*
  * Suspending handler that applies a terms of use Result to a TermsOfUseViewModel. invoke copies
  * the handler with the received value through create and runs invokeSuspend on the copy. A success
- * writes the terms text into termsContent, a failure calls acceptTerms, and any other Result kind
- * does nothing.
+ * writes the terms text into termsContent, a failure calls acceptTerms (or, when showFailureContent
+ * is set and the failure carries non-empty terms text, shows that text instead), and any other
+ * Result kind does nothing.
  */
 package app.auth.countrycode;
 
@@ -22,6 +23,7 @@
 // show the loaded terms of use content
 public final class TermsOfUseLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TermsOfUseViewModel model;
+    public final boolean showFailureContent;
     public Object value;
 
     @Override
@@ -43,9 +45,15 @@
         if (result instanceof AuthResultFailure) {
             AuthResultFailure failure = (AuthResultFailure) result;
             TermsOfUseDTO termsOfUse = (TermsOfUseDTO)failure.getValue();
-            // On failure the DTO is cast but not used, and acceptTerms is called without any
-            // content being shown.
-            this.model.acceptTerms();
+            String fallback = termsOfUse != null ? termsOfUse.getContent() : null;
+            // When showFailureContent is set and the failure still carries non-empty terms text,
+            // that text is shown instead of accepting. Otherwise acceptTerms is called without
+            // any content being shown.
+            if (this.showFailureContent && fallback != null && !fallback.isEmpty()) {
+                this.model.termsContent.setValue(fallback);
+            } else {
+                this.model.acceptTerms();
+            }
         }
 
         return Unit.INSTANCE;
@@ -57,12 +65,17 @@
     }
 
     public TermsOfUseLoader(TermsOfUseViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public TermsOfUseLoader(TermsOfUseViewModel viewModel, boolean showFailureContent, Continuation continuation) {
         super(2, continuation);
         this.model = viewModel;
+        this.showFailureContent = showFailureContent;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        TermsOfUseLoader loader = new TermsOfUseLoader(this.model, continuation);
+        TermsOfUseLoader loader = new TermsOfUseLoader(this.model, this.showFailureContent, continuation);
         loader.value = value;
         return loader;
     }
